The eight-ball rule tests check too little around the end of a match. The "no winner" case only checks how the message starts, so a message that went on to credit someone with the win would still pass. The two losing cases never check that the match actually ended. Pocketing the black after groups are assigned but before they are cleared is not tested at all. The seventh-ball test never checks that the other player has no pocket recorded. All of these rules should be pinned down so a regression in them fails a test.

The tests drive a two-player match by rolling chosen balls into pocket mouths and shooting a stroke with no power. The winning case, blackInTheDesignatedPocketWins, checks two things: `actionType` is back at `PoolGame.STATE_START`, and the message starts with "Ann won the match!". The two losing cases, blackInAnotherPocketLoses and blackWithTheWhiteLoses, check only the message prefix "Bob won the match!". So if the message were set but the match kept running, with `actionType` left at some in-play value, both losing tests would still pass. That breaks the symmetry the winning test sets up, and it is the weaker half of the claim "losing on the black". I'll add the same `actionType` assertion to both losing tests.

blackOnTheFirstShotEndsWithNoWinner has the same kind of gap. Its comment says the match restarts "without a winner", but it asserts only that `actionType` is `STATE_START` and that the message starts with "Black ball pocketed at first shot.". If the rules code appended "Ann won the match!" after that sentence, the test would pass while the comment was false. Adding `assertFalse(game.message.contains("won the match"))` makes the test check what its comment says. I use `contains` instead of an exact match on purpose, because the text after the first sentence may hold restart instructions that this test should not freeze.

One rule has no test at all: dropping the black after the groups are assigned but before the shooter has cleared his group. The existing cases cover the black on the break, which restarts with no winner, and the black after the seventh ball, in the right pocket, the wrong pocket, or together with the white. The case in between is the one a broken condition would most likely get wrong. For example, if the code checked only "is this the break?", an early black would fall through to some other path. The new test, blackBeforeTheGroupIsClearedLoses, reuses the opening of firstPocketedBallAssignsGroupsAndKeepsTheTurn. Rolling p3 into pocket 0 and shooting gives player 1 the p group and keeps his turn. Then it rolls "crna" into pocket 1 and shoots. Before the black goes down, it asserts that `game.finalHoles.get(game.player1)` is null. This pins the premise that no pocket has been designated yet, so the outcome cannot be read as a wrong-pocket loss. Afterwards it expects `STATE_START` and a message starting with "Bob won the match!", because player 1 is Ann, as the winning test shows.

Compare the two cases. With p3 down and then the black, the no-winner test does not apply, because this is not the first shot. Today nothing checks the outcome, so a match that restarted without a winner would go unnoticed. Under the new test, that outcome fails on the message prefix. On the break, blackOnTheFirstShotEndsWithNoWinner still passes when the message is only the "Black ball pocketed at first shot." sentence plus any restart text. It fails only if a winner is named.

seventhBallDesignatesItsPocket checks player 1's `CountFlag` and its `holeIndex` of 2, but never checks player 2's flag. If the code recorded the flag for both players, or for whoever was stored last, the test would not notice. Player 2 has no entries, as the test already asserts, so he should have no flag. `assertNull(game.finalHoles.get(game.player2))` pins that down. It assumes `finalHoles` is a map keyed by player that returns null when a player has no entry, which is how the existing `get(game.player1)` with a cast to `CountFlag` reads. The new test relies on the same assumption for player 1 before his group is cleared.

For both new null checks, `assertNull` has to be imported next to the other static JUnit assertions. Nothing else in the file changes. `setUp`, `sevenDown` and the `Tables` helpers are used exactly as the other tests use them.

I am not loosening any existing check. The `startsWith` assertions stay as they are, and every added line is a further assertion or a new case. I also don't reach into pocketed-ball lists after the match ends. After a reset to `STATE_START` the balls are probably placed again, so checking them there would rest on behaviour this file does not establish.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,21 @@
 		// The match is back at STATE_START without a winner.
 		assertEquals(PoolGame.STATE_START, game.actionType);
 		assertTrue(game.message.startsWith("Black ball pocketed at first shot."));
+		// Neither player is credited with the match.
+		assertFalse(game.message.contains("won the match"));
+	}
+
+	@Test
+	public void blackBeforeTheGroupIsClearedLoses() {
+		Tables.roll(game, "p3", 0);
+		Tables.shoot(game);
+		// Player 1 owns p with six of them still on the table and no pocket designated, so
+		// dropping the black now loses instead of restarting without a winner.
+		assertNull(game.finalHoles.get(game.player1));
+		Tables.roll(game, "crna", 1);
+		Tables.shoot(game);
+		assertEquals(PoolGame.STATE_START, game.actionType);
+		assertTrue(game.message.startsWith("Bob won the match!"));
 	}
 
 	/** Ann pockets six solids, then the seventh, the last one still dropping when all else stops. */
@@ -85,6 +101,8 @@
 		CountFlag flag = (CountFlag) game.finalHoles.get(game.player1);
 		assertNotNull(flag);
 		assertEquals(2, flag.holeIndex);
+		// Player 2 has pocketed nothing, so no pocket is recorded for him.
+		assertNull(game.finalHoles.get(game.player2));
 		assertSame(game.player1, game.currentPlayer);
 		assertEquals(TableMode.CHOOSE_HOLE, game.state);
 	}
@@ -107,6 +125,8 @@
 		// Pocket 5 is not the recorded pocket 2, so the shooter loses.
 		Tables.roll(game, "crna", 5);
 		Tables.shoot(game);
+		// The loss ends the match just as a win does.
+		assertEquals(PoolGame.STATE_START, game.actionType);
 		assertTrue(game.message.startsWith("Bob won the match!"));
 	}
 
@@ -119,6 +139,7 @@
 		// that loses.
 		Tables.roll(game, "bijela", 4);
 		Tables.shoot(game);
+		assertEquals(PoolGame.STATE_START, game.actionType);
 		assertTrue(game.message.startsWith("Bob won the match!"));
 	}
 
